Signature checking in rsa256 only accepts the signed material as a string under the contents key, although digests can already be taken of a file or a string. A caller with signed content on disk must load it all into memory, and a file that is not plain text cannot survive the trip through a string. Let rsa256 also check the exact bytes of a file named by a filePath key when contents is absent. Calls that pass contents must behave as today, and an unreadable file should give code 100013.

The header says that SHA-256 digests can be made of a file or a string, while signature checks are only described as being against a PEM certificate. In rsa256 the signed material comes from exactly one place, json.getString("contents"), and is handed to the verifier as contents.getBytes(). Content that lives in a file therefore has no direct route into the check.

The detour through a string costs two things. The smaller one is memory: the caller has to build the whole file as a String, and getBytes then makes a second copy as a byte array. The larger one is correctness. The existing comment states that the signed bytes are the string in the platform default charset, so the check only works when decoding and encoding again reproduce the file exactly.

A single byte shows this. Suppose a signed file holds just 0xFF and the caller decodes it as UTF-8. It becomes the replacement character, and getBytes under UTF-8 turns that into the three bytes EF BF BD. The verifier sees different data from what was signed, so a perfectly good signature ends in the mismatch code 400004. Reading the file's bytes directly gives the verifier 0xFF, and the same signature can match.

For the input I want a filePath key in the same JSON object, not a new entry point. The method already takes named arguments, and the certificate and signature handling is identical for both sources. A separate public method would duplicate that handling just to vary one update call. The alternative of guessing whether contents happens to be a path is worse, since a legitimate signed string may look like one.

Precedence matters for compatibility. An object that carries both keys today is checked against contents, with filePath ignored, and that has to stay. So the file is used only when has("contents") is false and has("filePath") is true. When neither key is present I still ask for contents, so the JSONException and its message are about the same key as now and the result is still code 100009. Because has looks at the presence of the key and not its value, an empty contents string still counts as contents and does not fall through to the file.

Take a call with filePath "/data/local/bundle.bin", a certificate and a signature, but no contents. Under the present lines getString("contents") throws and the caller gets 100009 without the file being looked at. Under the new lines the path is read, the certificate is parsed, the verifier is initialised, and the file's bytes go into it before verify runs. A call with contents "hello" still passes the default-charset bytes of that string to a single update, just as it does now.

The file should be read in blocks, because avoiding a full in-memory copy is half the reason for this. Signature.update accepts an array with an offset and a length, so a small helper can loop over a 1024-byte buffer and pass on only the count that read returned. For a 2500-byte file whose reads fill the buffer whenever possible, that is 1024, 1024 and 452 bytes. Passing the count is essential, otherwise the last pass would feed stale bytes from the earlier block. The stream is closed in a finally block so that a failed read or a SignatureException does not leave it open.

Reading a file brings IOException into the method, so it needs a catch clause. FileNotFoundException is a subclass, so one clause covers a missing file, a directory, an empty path and a read that fails halfway. I map it to 100013, with the log call and exception category the neighbouring clauses use. That code already stands for a certificate that cannot be read, so the two cases share a number and differ in message text; that seems acceptable, since both mean an input could not be read. An unreadable file must not be reported as 400004, because no comparison has taken place. The file is opened only after the certificate has been parsed, so a bad certificate is still the first thing reported when both are wrong.

Two comments stop being accurate and need rewording: the one saying a missing contents key always gives 100009, and the one tying the signed bytes to the default charset, which holds only for the string source. The parameter documentation and the header should mention the file source too, since the JSON keys are the whole interface and nothing in the method signature reveals them.

Tests should sign a binary file containing bytes such as 0xFF, longer than 1024 bytes and not a multiple of that, and expect true through filePath. Changing one byte near the end should give 400004, which pins down the final partial block. A missing file should give 100013, neither key should give 100009, and an object with valid contents plus a nonexistent filePath should still succeed, which fixes the precedence. An empty file is worth a case as well: it feeds nothing to the verifier, so it should agree with an empty contents string.

@@ -1,6 +1,6 @@
 /*
  * Verifies content-signing material: SHA-256 digests of a file or a string returned as Base64,
- * SHA256withRSA signature checks against a PEM certificate, and validation of a signing
+ * SHA256withRSA checks of a string or a file against a PEM certificate, and validation of a signing
  * certificate together with its chain. Each public entry point takes a JSONObject of named string
  * arguments. Each one wraps either its value or an AdobeEngagementException with a numeric code in
  * a Result. Chain validation parses PEM text with createCertificate and replaces out-of-date chain
@@ -138,15 +138,23 @@
 
     /**
      *  Verifies a rsa256 signature
-     * @param arg Content must be a JSON object that contains contents, certificate and signature keys.
+     * @param arg Content must be a JSON object that contains these keys :
+     *            contents (the signed string) or filePath (path of the signed file, whose exact
+     *            bytes are checked). When both are present contents is used and filePath is ignored.
+     *            certificate (PEM certificate of the signer)
+     *            signature (Base64 signature, with or without its marker lines)
      * @return Result success returns a boolean if a signature is verified.
      */
     public static Result rsa256(Object arg) {
 
         try {
-            // Missing contents, certificate or signature keys all give code 100009.
+            // A missing certificate or signature key gives code 100009, and so does an object with
+            // neither contents nor filePath.
             JSONObject json = (JSONObject) arg;
-            String contents = json.getString("contents");
+            // The file is used only when there is no contents key at all; an empty contents string
+            // is still checked as a string.
+            boolean signedFile = !json.has("contents") && json.has("filePath");
+            String source = json.getString(signedFile ? "filePath" : "contents");
             String cert = json.getString("certificate");
             String signature = json.getString("signature");
             // Only the marker lines are stripped; the remaining Base64 body is decoded below.
@@ -160,9 +168,14 @@
             }
             Signature verifySignature = Signature.getInstance("SHA256withRSA");
             verifySignature.initVerify(x509cert);
-            // The signed bytes are the contents string in the platform default charset, so the
-            // signer must have used the same encoding.
-            verifySignature.update(contents.getBytes());
+            if (signedFile) {
+                // The signed bytes are those of the file as stored, so no charset is involved.
+                updateFromFile(verifySignature, source);
+            } else {
+                // The signed bytes are the contents string in the platform default charset, so the
+                // signer must have used the same encoding.
+                verifySignature.update(source.getBytes());
+            }
             boolean verifies = verifySignature.verify(Base64.decode(signature.getBytes(),Base64.DEFAULT));
             // A plain mismatch and a malformed signature (the SignatureException below) both map
             // to code 400004.
@@ -181,8 +194,29 @@
         } catch (SignatureException e) {
             AdobeEngagementLogger.error(TAG, e.getMessage());
             return new Result(new AdobeEngagementException(400004,"AdobeEngagementErrorCategoryContentSigning", e.getMessage()));
+        } catch (IOException e) {
+            // The signed file is missing or could not be read to its end.
+            AdobeEngagementLogger.error(TAG, e.getMessage());
+            return new Result(new AdobeEngagementException(100013,"AdobeEngagementErrorCategoryContentSigning", e.getMessage()));
         }
         return new Result(true);
+    }
+
+    /**
+     * Feeds the raw bytes of a file to a signature that is already initialised for verification.
+     * The file is read in 1024-byte blocks, so it is never held in memory whole.
+     */
+    private static void updateFromFile(Signature signature, String fileName) throws IOException, SignatureException {
+        InputStream in = new FileInputStream(fileName);
+        try {
+            byte[] block = new byte[1024];
+            int length = 0;
+            while ((length = in.read(block)) != -1) {
+                signature.update(block, 0, length);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
